The numbered photo fixture takes its format from the number, yet its content is always a JPG. A photo that claims another format therefore carries bytes that contradict it, and a test that reads, exports or serves many numbered photos cannot notice when format and content are mixed up. Tests should be able to ask for numbered photos whose bytes really are in the declared format, with a size that fits those bytes. Existing calls must keep getting the JPG content they get today, and asking for matching content must not force callers to handle a checked exception.

The numbered overload derives position, format, size and paths from nr, but the image behind it is generated as a random JPG and nothing afterwards looks at the format. The size is taken from content.length, so size and bytes agree with each other. What does not agree is the format: as soon as nr selects anything other than PhotoFormat.JPG, the fixture says one thing and its bytes say another.

That matters for a builder whose purpose is to supply real image bytes. A test that stores a series of numbered photos and then decodes them according to their format either fails for a reason that lies in the fixture, or passes because the decoder sniffs the bytes and ignores the format. The format overload does convert its image, but it is no replacement for a series: it uses one fixed 600 by 400 image and has no nr to vary the other values by.

I don't want to convert unconditionally. Existing tests may compare sizes or simply rely on the content being a JPG, and every conversion costs time in a test that builds many photos. So the conversion becomes a choice: a fifth parameter, convertContent, on a further numbered overload, while the four-argument signature stays and passes false. With false the new branch is skipped, and the content and size set just before it stand as they are.

The conversion itself already exists inside the format overload: JPG bytes are used unchanged, and for any other format ImageFormat.valueOf looks up the constant of the same name and ImageUtil.toImageBytes produces the bytes. Copying that into the numbered overload would give two places that have to agree on how the two enums relate. I move it into a private helper, toFormat, and let both overloads call it. The comment about the matching constant name moves along with the lookup it describes, and the format overload still sets the same content and size as before.

Where the conversion sits in the numbered overload is decided by the checked exception. toFormat declares ErrorMessageException, and the numbered signature has no throws clause, so the call belongs inside the try block that already surrounds the thumbnail work. I put it ahead of the thumbnail and leave the local variable content pointing at the JPG. The thumbnail is then scaled from the same source image in both modes, within the same 150 by 100 border, and turning the option on changes only content and size. The comment on the thumbnail has to say so, because content no longer always equals what the photo holds.

Take an nr that selects a format other than JPG. Under the present lines the photo gets that format, JPG bytes and the length of those JPG bytes. The four-argument call still gives exactly that combination. With convertContent set to true, the photo gets the bytes that toImageBytes returns for the ImageFormat of the same name, and the size is the length of that converted array. If nr selects PhotoFormat.JPG, toFormat hands back the very array it was given, so true and false lead to the same kind of result.

One edge remains. A PhotoFormat without an ImageFormat constant of the same name makes valueOf throw IllegalArgumentException. The format overload already behaves that way, and for the new mode I think it is right too: falling back to JPG silently would bring back the mismatch the caller asked to avoid. Whether every PhotoFormat has its counterpart still has to be checked against the two enums. Calls that don't ask for conversion never reach the lookup.

A test should run nr over at least as many values as there are formats with true, decode each content and check that the detected type matches getFormat, and that getSize equals the content length. A second case should use the four-argument call with a non-JPG nr and confirm that the content is still a JPG. For the format overload, one JPG and one non-JPG call are enough to show that the shared helper serves it as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Photo test fixtures that carry real image bytes. The numbered overload derives position,
  * format, size and paths from nr, generates a random JPG and scales its own thumbnail of at most
- * 150 by 100. The format overload uses a fixed 600 by 400 image, converts it to the requested
+ * 150 by 100. Its content is a JPG whatever the format says, unless convertContent is set. The
+ * format overload uses a fixed 600 by 400 image, converts it to the requested
  * format when that is not JPG, and lets the Photo compute its thumbnail.
  */
 package de.brirotra.test.common;
@@ -18,6 +19,13 @@
 
 
     public static Photo build(int nr, Long eventId, Long refId, String refTable) {
+        return build(nr, eventId, refId, refTable, false);
+    }
+
+
+    // With convertContent the content is in the format that nr selects, otherwise it is always a
+    // JPG, even if the format of the Photo is a different one.
+    public static Photo build(int nr, Long eventId, Long refId, String refTable, boolean convertContent) {
 
     	Photo photo = new Photo();
         photo.setEventId(eventId);
@@ -41,8 +49,14 @@
         photo.setSize(  content.length );
         photo.setInternalPath("/" +refTable + "/" + refId + "/photo/");
 
-        // thumbnail
         try {
+            if (convertContent) {
+                byte[] convertedContent = toFormat(content, photo.getFormat());
+                photo.setContent( convertedContent );
+                photo.setSize( convertedContent.length );
+            }
+
+            // thumbnail, scaled from the generated JPG in either case
             int maxWidth = 150;
             int maxHeight = 100;
             ImageUtil imageUtil = new ImageUtil(content);
@@ -56,6 +70,21 @@
         }
 
         return photo;
+    }
+
+
+    // Returns the given JPG as it is for PhotoFormat.JPG and converts it for every other format.
+    private static byte[] toFormat(byte[] jpgContent, PhotoFormat photoFormat)
+    throws ErrorMessageException {
+        if (photoFormat == PhotoFormat.JPG) {
+            return jpgContent;
+        }
+
+        // Each non-JPG PhotoFormat needs an ImageFormat constant with the same name; otherwise
+        // valueOf throws IllegalArgumentException.
+        ImageFormat imageFormat = ImageFormat.valueOf( photoFormat.name() );
+        ImageUtil imageUtil = new ImageUtil(jpgContent);
+        return imageUtil.toImageBytes(imageFormat);
     }
 
 
@@ -75,17 +104,7 @@
 
         byte[] jpgContent = ImageHelper.buildRandomJPG(photo.getWidth(), photo.getHeight());
 
-        byte[] content = null;
-        if (photoFormat == PhotoFormat.JPG) {
-        	content = jpgContent;
-        }
-        else {
-        	// Each non-JPG PhotoFormat needs an ImageFormat constant with the same name; otherwise
-        	// valueOf throws IllegalArgumentException.
-        	ImageFormat imageFormat = ImageFormat.valueOf( photoFormat.name() );
-        	ImageUtil imageUtil = new ImageUtil(jpgContent);
-        	content = imageUtil.toImageBytes(imageFormat);
-        }
+        byte[] content = toFormat(jpgContent, photoFormat);
 
         photo.setContent( content );
         photo.setSize(  content.length );
